Once a user picks a language, the app can never go back to following the device language. Every way to change the language saves a fixed choice. Saving the current default does not help either: the configuration-change handler sets the JVM default to the saved choice, so that default is no longer the device language.

We need a way to drop the saved choice and return to the device language, both right away and on later launches. Callers, such as a language picker, also need a way to tell whether the app is currently following the system.

The class keeps one string under LOCALE_KEY in a private preferences file. saveUserLocale writes locale.toString() there, and getUserLocale maps that text back to one of the constants. It falls back to Locale.getDefault() when the entry is empty, missing or not one of the known texts. updateLocale applies a locale to the context's resources and then always saves it. So the only public way to change the language also stores a fixed choice. Nothing removes the entry, so once a user has picked something there is no path back to "follow the device".

A caller could try to get there with the methods the class has today, but the obvious attempts go wrong. Take a device set to en_US where the user once picked LOCALE_JP. The preferences hold "ja_JP". OurplamonConfigurationChangedLocale runs from the application's and the entry's configuration callbacks, and it calls Locale.setDefault(locale) with the saved choice. From then on Locale.getDefault() in this process is ja_JP. A caller that does updateLocale(context, Locale.getDefault()) therefore saves "ja_JP" again and nothing changes. A caller that builds new Locale("en","US") saves "en_US". That text matches no branch, so getUserLocale returns Locale.getDefault(), which is still ja_JP within this process. The saved entry is also permanent, so it never tracks the device if the device language changes later. Neither attempt gives a real "system" setting.

What I want is an operation that does three things. It finds the device language from a source the class itself never touches. It puts that language into the context's resources and into the JVM default. Then it removes the saved entry, so every later read falls through to the default branch.

For the device language, Locale.getDefault() is unusable for the reason above. getCurrentLocale reads the context's own configuration, and updateLocale, updateEnterLocale and attachBaseContext all overwrite that. Resources.getSystem() is the one configuration this class never writes to, and Resources is already imported. It needs the same version split that getCurrentLocale uses. From API 24 the primary locale is getLocales().get(0); before that it is the single locale field. I am making this a public getSystemLocale, because a language picker probably wants to show the device language as the "system" entry.

The reset itself is followSystemLocale(Context). I am shaping it like updateLocale so callers find the pair natural. It logs the locale, calls setLocale on the context's configuration, runs updateConfiguration with the display metrics, and finally touches the preferences. Unlike updateLocale, it also calls Locale.setDefault with the system locale. That call matters. After the entry is removed, updateEnterLocale and attachBaseContext both go through getUserLocale, which returns Locale.getDefault(). Without resetting the default, the next attachBaseContext in the same process would re-apply ja_JP even though nothing is saved. A comment in the method says why the default is reset.

For the preferences side, I am adding clearUserLocale next to saveUserLocale. It uses the same editor, calls remove(LOCALE_KEY) and then apply(). I considered saving an empty string with putString instead. That would also make getUserLocaleString return "" and send getUserLocale down the fallback branch. But removing the key is the honest form of "nothing chosen" and leaves no marker value in the file. The stored format is unchanged: any entry that exists is still a plain locale.toString(). Existing saved values keep meaning what they meant.

Callers also need to know which mode they are in, so a picker can tick the "system" row. isFollowingSystemLocale returns TextUtils.isEmpty(getUserLocaleString(context)). I thought about also treating unknown saved text, such as "xx_YY", as following the system, since getUserLocale falls back to the default for it. I decided against it. That text is still something saveUserLocale wrote on purpose, and hiding it would make the check disagree with getUserLocaleString. A comment on the method states this.

Walking the example through after the change: the device is en_US and "ja_JP" is saved. followSystemLocale reads en_US from the system resources and sets the JVM default to en_US. It updates the context's configuration to en_US and removes the entry. Afterwards getUserLocaleString gives "", isFollowingSystemLocale gives true, and getUserLocale gives Locale.getDefault(), which is en_US. For a fresh context set to ja_JP, needUpdateLocale(context, en_US) is true, and updateEnterLocale then applies en_US. A second call to followSystemLocale writes the same values and removes an absent key, so repeating it is harmless.

There are some edge cases. If the device language changes while the app is following the system, Android probably updates the JVM default before the configuration callbacks run. In that case OurplamonConfigurationChangedLocale picks the new language up through the fallback instead of forcing an old choice. That is the behaviour the feature is for, but I would check it on a device rather than assume it. Calling updateLocale after the reset saves a choice again, so the two methods switch cleanly between modes. On API 24 and later, setLocale replaces the context's locale list with a single entry, just as updateLocale already does. The reset therefore keeps only the primary system language, not the full device list. That matches how the rest of the class treats locales.

Nothing existing changes behaviour. getUserLocale, the save format, the fallback and every current method keep their lines, so the test that expects Locale.getDefault() for "xx_YY" and the "ja_JP" round trip still hold. Only the comments need care. The header comment says that every path either saves or re-applies a choice, so it gets a sentence about the new reset. The getUserLocale comment gets a note that after a reset the fallback is the device language, because the default has been reset too.

A test should save LOCALE_JP with updateLocale and run OurplamonConfigurationChangedLocale, so that Locale.getDefault() is ja_JP. It should then call followSystemLocale and assert four things: getUserLocaleString is empty, isFollowingSystemLocale is true, Locale.getDefault() equals getSystemLocale(), and getCurrentLocale on that context equals getSystemLocale(). It should also assert that attachBaseContext on a fresh context configured for ja_JP now yields the system locale. Finally, a later updateLocale should make isFollowingSystemLocale false again.

@@ -4,6 +4,8 @@
  * to one of the constants below, falling back to the device default. updateLocale applies and
  * saves a choice. updateEnterLocale, attachBaseContext and OurplamonConfigurationChangedLocale
  * only reapply the saved one when a context is created or the configuration changes.
+ * followSystemLocale drops the saved choice and goes back to the device language, and
+ * isFollowingSystemLocale tells whether any choice is saved at all.
  */
 package solnetia.android.uitls;
 
@@ -76,7 +78,8 @@
 	/**
 	 * Each branch compares with the toString of one constant, so only locales saved from these
 	 * constants come back as themselves. Any other language, a locale with a variant, or an empty
-	 * or missing entry falls back to Locale.getDefault().
+	 * or missing entry falls back to Locale.getDefault(). After followSystemLocale the entry is
+	 * missing and that default has been reset to the device language.
 	 */
 	public static Locale getUserLocale(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
@@ -154,6 +157,17 @@
 				: context.getResources().getConfiguration().locale;
 	}
 
+	/**
+	 * The language of the device itself, read from the system resources. Unlike
+	 * Locale.getDefault() or getCurrentLocale it is never changed by the methods of this class.
+	 */
+	public static Locale getSystemLocale() {
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? configuration.getLocales().get(0)
+				: configuration.locale;
+	}
+
 	public static void saveUserLocale(Context context, Locale locale) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit();
 		// Concatenation stores locale.toString(); for example, new Locale("en","GB") is saved as
@@ -162,6 +176,16 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the saved choice, so getUserLocaleString returns an empty string again and
+	 * getUserLocale falls back to Locale.getDefault().
+	 */
+	public static void clearUserLocale(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove(LOCALE_KEY);
+		editor.apply();
+	}
+
 
 	/**
 	 * 切换语言并保存
@@ -177,6 +201,25 @@
 		context.getResources().updateConfiguration(configuration, metrics);
 
 		saveUserLocale(context, locale);
+	}
+
+	/**
+	 * 跟随系统语言
+	 */
+	public static void followSystemLocale(Context context) {
+		Locale locale = getSystemLocale();
+		Log.i("msg","followSystemLocale: "+locale.toString());
+		// OurplamonConfigurationChangedLocale may have set the JVM default to the saved choice.
+		// Resetting it makes the fallback in getUserLocale, and so updateEnterLocale and
+		// attachBaseContext, give the device language from now on.
+		Locale.setDefault(locale);
+		Configuration configuration = context.getResources().getConfiguration();
+		configuration.setLocale(locale);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		context.getResources().updateConfiguration(configuration, metrics);
+
+		clearUserLocale(context);
 	}
 
     /**
@@ -238,4 +281,10 @@
 		// is compared with Locale equality on language, country and variant.
 		return locale != null && !getCurrentLocale(context).equals(locale);
 	}
+
+	public static boolean isFollowingSystemLocale(Context context) {
+		// Only an empty or missing entry counts; a saved locale that getUserLocale does not know
+		// also falls back to the default, but it is still a saved choice.
+		return TextUtils.isEmpty(getUserLocaleString(context));
+	}
 }
